The recorder is documented as stopping by itself after getDuring() seconds, and the recording screen tells users "最多可以录音" plus that number of seconds. Nothing enforces it, though. The background thread keeps reading the microphone until someone calls stop, so a take can grow far past the advertised limit and the WAV file keeps growing.

The recording should end on its own once getDuring() seconds of audio have been captured. The file must hold exactly that much audio, with a correct header. Listeners should get the normal stop callback. A non-positive duration should keep today's unlimited behaviour.

Today the RecordThread loop is `while (!stop)`. It reads up to `buffer.length` bytes per pass, appends them to the RandomAccessFile and adds them to `total`. The only way out is the volatile `stop` flag, which only `stopRecord()` raises, or an exception. So the promise in the class comment that "the recording stops by itself after getDuring() seconds" is not kept by any code here. The recording screen probably relies on it too, since it shows the user the maximum number of seconds from `getDuring()` before it calls `startRecord`.

The limit belongs in the record thread and should be measured in bytes written, not in wall-clock time. I considered posting a delayed `stop()` on `mainHandler`, but that has two problems. It only raises the flag, so up to one more buffer (about 0.128 s for 4096 bytes) would still go into the file. It also needs care so that it cannot stop a later take started after a manual stop. Counting bytes is exact and lives entirely inside one RecordThread, so a new take cannot be affected by an old limit.

I will add a small private helper, `maxDataLength()`, on the outer class. It turns `getDuring()` into a byte count: seconds times frequency times frame size, where the frame size is channels × bits / 8, the same block-align formula `writeHeader` uses. With the default 16000 Hz mono 16-bit config, 10 seconds gives 10 × 16000 × 2 = 320000 bytes. That matches the existing comment that 10 s gives a total of 320000 and a RIFF size of 320036. A product of whole frames is frame-aligned, so the data chunk never ends in half a sample. I cast `getDuring()` to long and do the arithmetic in long, so a large duration cannot overflow before the comparison.

Inside the loop, when a limit is set, I compute how many bytes are left. If none are left, I break. Otherwise I shrink the read length to the remainder when it is smaller than the buffer. Take an example with a 4096-byte buffer and a 10 s limit. The loop makes 78 full reads reaching 319488 bytes, then reads exactly 512 bytes, then breaks with `total` equal to 320000. Currently the same take keeps going until stop is called and can end at any multiple of the reads. Leaving the loop through `break` falls through to the existing `audioRecord.stop()`, header rewrite and finally block. So the file is completed and the AudioRecord released, `recording` goes false and `post(0)` delivers `onRecorderStop` on the main thread, just as for a manual stop. Callers that check `isRecording()` will see false once the limit is reached.

If `getDuring()` is zero or negative, the helper returns 0, which means no limit, and the loop behaves exactly as now. A manual stop before the limit also works as before: the flag is still checked on every pass. After an automatic stop, `recordThread` in the outer class still points at the finished thread. A later `stop()` just sets the flag on a dead thread and clears the field, which is harmless. A new `startRecord` sees `recording` false and simply starts a new thread.

Reads that return 0 or a negative error code do not change `total`, so the remainder stays the same and the loop keeps trying. This is the same tolerance the loop has now. For 16-bit PCM the driver returns whole samples, so `total` stays even and the remainder stays frame-aligned.

Two comments need updating so they stay true. The file's opening note says stop only raises the flag and the thread completes the file. It should also say the thread ends the take itself once `getDuring()` seconds are written. The comment above the loop about checking the stop flag between reads should mention the limit as well.

A test should check three things. With `getDuring()` = 10, the data chunk length and `total` are exactly 320000, the RIFF size is 320036, and `onRecorderStop` arrives without any stop call. With `getDuring()` = 0, recording continues until `stop()`. A stop before the limit still yields a shorter, valid file with the normal stop callback.

@@ -2,6 +2,8 @@
  * Records on a background thread and reports through the inherited recordingTracker. startRecord
  * makes a new RecordThread for each take. stop only raises that thread's flag; the thread itself
  * completes the file, releases the AudioRecord, clears recording and posts the stop or error.
+ * The thread also ends the take by itself once getDuring() seconds of samples are written, with
+ * the same stop callback.
  * recording is set true before the thread starts and false only by the thread, so isRecording
  * stays true until the file is closed.
  */
@@ -77,6 +79,19 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Bytes of PCM data that fit in getDuring() seconds, a whole number of frames; 0 means no
+	 * limit (getDuring() not positive). 10 s at 16000 Hz mono 16 bit gives 320000.
+	 */
+	private long maxDataLength() {
+		long seconds = (long) getDuring();
+		if (seconds <= 0) {
+			return 0;
+		}
+		int frameSize = audioConfig.getChannels() * audioConfig.getSamples() / 8;
+		return seconds * audioConfig.getFrequency() * frameSize;
 	}
 
 	/**
@@ -142,10 +157,23 @@
 				post(1);
 				byte[] buffer = new byte[bufferSize];
 				int total = 0;
+				long limit = maxDataLength();
 				// The stop flag is checked between reads. At 16000 Hz mono 16 bit (32000 bytes/s),
-				// a 4096-byte buffer means about 0.128 s of further recording after stop.
+				// a 4096-byte buffer means about 0.128 s of further recording after stop. With a
+				// limit, the last read is shortened to what is left and the loop ends exactly at
+				// the limit.
 				while (!stop) {
-					int len = audioRecord.read(buffer, 0, buffer.length);
+					int toRead = buffer.length;
+					if (limit > 0) {
+						long left = limit - total;
+						if (left <= 0) {
+							break;
+						}
+						if (left < toRead) {
+							toRead = (int) left;
+						}
+					}
+					int len = audioRecord.read(buffer, 0, toRead);
 					if (len > 0) {
 						writer.write(buffer, 0, len);
 						total += len;
@@ -169,7 +197,8 @@
 				if (audioRecord != null) {
 					audioRecord.release();
 				}
-				// Cleared before the post, so the listener already sees isRecording false. Any
+				// Cleared before the post, so the listener already sees isRecording false, also
+				// when the time limit ended the take. Any
 				// exception, including a failed AudioRecord, ends in the −1 error callback.
 				recording = false;
 				post(success ? 0 : -1);
